The settings tests only check the first change to each setting: a folder picked once, both skip switches turned on once, and the view switch toggled on and then off. Nothing checks that a setting can be changed again and that the newer value is what gets stored. A second folder pick could be shown next to the first or lost on reopening. A switch turned back off could still come back as on. Re-enabling the view entry point could also fail. These cases should be covered so that later changes, not only first ones, are known to persist.

The tests drive SettingsActivity through Screen. They read the flattened text and tap views by label. Persistence is checked by opening a fresh SettingsActivity and reading what it shows. Every current case moves a setting exactly once away from its default. aPickedFolderIsStoredAndShownAsItsPath picks FOLDER and checks that a second activity shows /tree/primary:Download/Saved. It also checks that a cancel keeps the stored folder. switchesPersist turns both skip switches on and reads back "[on], ..., [on]". theViewSwitchTurnsTheViewEntryPointOnAndOff taps twice and checks ENABLED then DISABLED on the alias component.

What none of these show is how the screen behaves when a stored value is overwritten. The default state is all off and "Last used". A first write only has to put something where nothing was. Overwriting is a different path. If the stored folder and the displayed label are updated separately, a second pick might update the label but not the store. Or the fresh activity might read a stale value. The same goes for a switch. Saving only when it turns on, and not when it turns off, would still pass switchesPersist. So the gap is real: the current assertions cannot tell "stores every change" apart from "stores the first change".

For folders, I want a second, distinct URI next to FOLDER, encoded the same way, so the decoding still matters. I'll call it OTHER_FOLDER and point it at tree/primary%3ADocuments. The existing comment on FOLDER says the screen decodes %3A and %2F. By the same rule, the new URI should be shown as /tree/primary:Documents. The new test picks FOLDER and then OTHER_FOLDER on one activity. It asserts that the new path is shown and the old one is not, both on that activity and on a freshly opened one.

The absence check is what makes it a replacement test rather than just another pick test. A screen that appended paths, or kept the first one, fails it. Both paths share the /tree/primary: prefix but differ after it. Neither string is a substring of the other, so the contains checks on the reopened screen's flattened text don't collide. For the current activity I use Screen.texts(activity).contains, the same call the folder test already uses. For the reopened activity I flatten it once to a string with toString, as switchesPersist does, and check both paths against that single instance.

For the skip switches, I could write a new test or stretch switchesPersist. Stretching it would weaken what that test states about two fresh taps. So I'll add a separate case instead. It taps "Skip file details", then "Skip file picker (save into the default folder)", then "Skip file details" again. The first switch has been flipped twice and should be off. The second has been flipped once and should be on. The expected fragment is "Skip file details, [off], Skip file picker (save into the default folder), [on]". Mixing the two states in one read guards against a screen that simply shows both switches as whatever was last written. I'll check the same fragment on the tapping activity and on a reopened one. Then a failure shows whether display or storage is wrong. The shown string goes in as the assertion message, as in switchesPersist, so a failure prints the whole screen.

As a worked example, compare the three taps on the current lines and on the new ones. switchesPersist never makes the first switch go from on to off, so a store that ignores "off" writes would still report "Skip file details, [on], Skip file picker ..., [on]" on reopening. The new assertion expects "[off]" at that position and fails. With correct storage the reopened text matches, because the third tap stored false.

The view switch works differently. Its effect is seen through PackageManager's component state for ViewIntentAlias, not only through preferences. The existing test stops at DISABLED. A third tap should bring the alias back to COMPONENT_ENABLED_STATE_ENABLED. Otherwise an implementation could go wrong in the DISABLED to ENABLED direction, for instance by switching to the default state instead of explicitly enabling. I'll also check that the screen text shows "Intercept ACTION_VIEW intents, [on]" after that third tap, so the switch and the component agree. The comment above the assertions describes only two taps, so I'll rewrite it to cover the third.

The header comment explains how persistence is tested. I'll add a sentence saying that some tests also change a setting again, to check that a later value replaces an earlier one. The new assertions on absent text need assertFalse, so I'll add that static import next to assertEquals and assertTrue. Everything else I call is already used in this file: open, pickFolder, Screen.tap, Screen.texts and the shadow calls.

Edge cases: every test starts from a fresh Robolectric environment, so the new tests don't rely on state left by the others. pickFolder asserts that each tap starts ACTION_OPEN_DOCUMENT_TREE. The second pick therefore also proves that the picker can be opened again after a successful result. None of the existing assertions is loosened or removed. The new cases only add stricter expectations about repeated changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive SettingsActivity through Screen, reading the flattened screen text
  * and tapping views by their labels. Several tests open a second SettingsActivity and check that
- * it shows what the first one stored, which is how persistence is tested. pickFolder answers the
+ * it shows what the first one stored, which is how persistence is tested. Some tests also change a
+ * setting a second time, to check that the later value replaces the earlier one. pickFolder answers the
  * folder request that a tap starts: RESULT_OK with the folder URI, or RESULT_CANCELED with no data
  * when folder is null.
  */
 package com.norbevan.apps.share2storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,12 @@
      * /tree/primary:Download/Saved.
      */
     private static final Uri FOLDER = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload%2FSaved");
+
+    /**
+     * A second folder, for checking that a later pick replaces an earlier one. The tests expect it
+     * shown decoded, as /tree/primary:Documents.
+     */
+    private static final Uri OTHER_FOLDER = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADocuments");
 
     private static SettingsActivity open() {
         return Robolectric.setupActivity(SettingsActivity.class);
@@ -74,6 +82,20 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheStoredFolder() {
+        SettingsActivity activity = open();
+        pickFolder(activity, FOLDER);
+        pickFolder(activity, OTHER_FOLDER);
+        // Only the later folder is shown, so the second pick did not sit alongside the first.
+        assertTrue(Screen.texts(activity).contains("/tree/primary:Documents"));
+        assertFalse(Screen.texts(activity).contains("/tree/primary:Download/Saved"));
+        // A second activity shows the later folder too, so the stored value was overwritten.
+        String reopened = Screen.texts(open()).toString();
+        assertTrue(reopened, reopened.contains("/tree/primary:Documents"));
+        assertFalse(reopened, reopened.contains("/tree/primary:Download/Saved"));
+    }
+
+    @Test
     public void switchesPersist() {
         SettingsActivity activity = open();
         Screen.tap(activity, "Skip file details");
@@ -85,16 +107,35 @@
     }
 
     @Test
+    public void aSwitchTurnedBackOffPersists() {
+        SettingsActivity activity = open();
+        Screen.tap(activity, "Skip file details");
+        Screen.tap(activity, "Skip file picker (save into the default folder)");
+        Screen.tap(activity, "Skip file details");
+        // Only the first switch was tapped twice, so it is off again while the second stays on,
+        // both on this activity and on a freshly opened one that reads the stored states.
+        String current = Screen.texts(activity).toString();
+        assertTrue(current, current.contains("Skip file details, [off], Skip file picker (save into the default folder), [on]"));
+        String shown = Screen.texts(open()).toString();
+        assertTrue(shown, shown.contains("Skip file details, [off], Skip file picker (save into the default folder), [on]"));
+    }
+
+    @Test
     public void theViewSwitchTurnsTheViewEntryPointOnAndOff() {
         PackageManager packages = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
         ComponentName alias = new ComponentName("com.norbevan.apps.share2storage", "com.norbevan.apps.share2storage.ViewIntentAlias");
         SettingsActivity activity = open();
         Screen.tap(activity, "Intercept ACTION_VIEW intents");
-        // The first tap enables the alias component and the second disables it, as PackageManager
-        // reports.
+        // The first tap enables the alias component, the second disables it and the third enables
+        // it again, as PackageManager reports.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(alias));
         Screen.tap(activity, "Intercept ACTION_VIEW intents");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(alias));
+        Screen.tap(activity, "Intercept ACTION_VIEW intents");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(alias));
+        // The switch shows the same state as the component after it is turned back on.
+        String shown = Screen.texts(activity).toString();
+        assertTrue(shown, shown.contains("Intercept ACTION_VIEW intents, [on]"));
     }
 
     @Test
